The inventory service tracker can only be asked one-sided questions: whether pre-RISE services are absent, or whether RISE ones are. A caller that wants to know if both generations are present has to combine two separate answers. A VC group may be added or removed between them, and with nothing tracked `onlyInvSvcNodes()` still says true. Please let callers ask once and learn whether the tracked groups hold nothing, only old services, only RISE ones, or both. The answer must never reflect a half-recorded group. The existing queries must keep giving the results they give today.

The tracker keeps two maps used as sets, `_invSvcVcGroups` for groups that have a pre-RISE service and `_riseVcGroups` for groups that have a RISE one. `onlyInvSvcNodes()` is nothing more than `_riseVcGroups.isEmpty()`, so it really reports that RISE services are absent, and its own comment admits that this includes the case where nothing is tracked. `noInventoryServices()`, going by its name, covers the other side.

Each question is fine for a caller that cares about one side. I know that the mixed federation adapter branches on `noInventoryServices()` and that the quick search adapter tests `!onlyInvSvcNodes()`. What is missing is the whole picture: a caller that wants to tell an old-only environment from an empty or a mixed one has to call both methods and work out the meaning of the pair itself. The empty case is the easy one to get wrong, because a method called `onlyInvSvcNodes` answers true there.

Combining the two calls also has a timing problem. `onAddVcGroup` writes to `_invSvcVcGroups` first and to `_riseVcGroups` afterwards, as two independent operations, and `onRemoveVcGroup` clears them in the same order. The maps are concurrent, so each operation is safe alone, but nothing ties the two together. A reader on another thread can land between them.

Take an empty tracker and one arriving group with both an old and a RISE service. If a reader asks after the first `putIfAbsent` and before the second, `_invSvcVcGroups` holds one entry and `_riseVcGroups` none, so the pair of answers reads as old services only, although the group is mixed. On removal of the same group the reader can see the first map empty and the second still filled, which reads as RISE only. Neither state ever describes the real environment.

I want one method that returns one value out of four: nothing, old only, RISE only, or both. A nested enum, `NodeMix`, says this better than another boolean such as an "is mixed" predicate, because a boolean would leave the empty case as ambiguous as it is now and would push callers back to combining calls. The method, `getNodeMix()`, reads both maps and derives the value.

To make that read trustworthy I add a private lock object and hold it around the pair of puts, around the pair of removes, and around the two `isEmpty()` reads in the new method. With the mixed group from above, a reader now gets either `NONE`, if it enters before the add, or `MIXED`, if it enters after. The half-recorded states cannot be seen through `getNodeMix()`. If a second group with only RISE services is present throughout, the same add moves the answer from `RISE_ONLY` straight to `MIXED`.

The alternative would be to fold both maps into a single one from group to its mix, which makes each group's entry atomic without a lock. I decide against it: the existing predicates would then have to scan all entries instead of asking one map whether it is empty, and a scan over a concurrent map that is changing can still combine groups that were never tracked at the same time. A short lock around two map operations is simpler and exact.

The lock is kept narrow. `hasInvSvc` and `hasRise` are already settled when the block in `onAddVcGroup` starts, so no call into a group or its services happens while the lock is held, only map operations. I leave `onlyInvSvcNodes()` as a plain unlocked read, since a single `isEmpty()` has nothing to be inconsistent with. Its result stays exactly what it is, including true for an empty tracker; I only point its comment at the new method for callers who need to tell the two apart.

Some cases follow from the data as it stands. A group without services lands in neither map, so a tracker holding only such groups reports `NONE`, and I word the enum constant in terms of services for that reason. `MIXED` covers both one group with two generations and two groups of one generation each, because the question is about the environment and not about a single group. The class comment also needs a touch, as it says the sole purpose is to find old nodes, which is no longer the full story.

A test should pin down all four values: an empty tracker, one old group, one RISE group, and both ways of reaching `MIXED`. It should then remove the old group from a two-group setup and expect `RISE_ONLY`, and remove the last one and expect `NONE`. It is also worth asserting that `onlyInvSvcNodes()` is still true on the empty tracker, since that is the behaviour callers get today. The interleaving itself is hard to test deterministically, so there I rely on the lock enclosing each pair of operations.

@@ -11,10 +11,25 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Internal class whose sole purpose is to determine whether some old ResourceNodes are present.
+ * Internal class whose sole purpose is to determine whether old ResourceNodes, new ones or both
+ * are present.
  * It does so by listening to the LinkedVcGroupRegistry and analyzing the version of each VcService.
  */
 public final class MixedFederationInventoryServiceTracker implements LinkedVcGroupRegistryListener {
+
+   /**
+    * The generations of services found among all tracked VC groups.
+    */
+   public enum NodeMix {
+      /** No tracked group has any VcService. */
+      NONE,
+      /** There are VcServices, all with a pre-RISE version. */
+      INV_SVC_ONLY,
+      /** There are VcServices, none with a pre-RISE version. */
+      RISE_ONLY,
+      /** Both generations are present, in the same group or in different ones. */
+      MIXED
+   }
 
    /**
     * Maps are used as concurrent sets, so listener events and queries on other threads can use
@@ -23,6 +38,11 @@
    private final ConcurrentMap<LinkedVcGroup, LinkedVcGroup> _invSvcVcGroups;
 
    private final ConcurrentMap<LinkedVcGroup, LinkedVcGroup> _riseVcGroups;
+
+   /**
+    * Held while both maps are updated for a group, and while both are read together.
+    */
+   private final Object _updateLock = new Object();
 
    /**
     * @param clientId
@@ -59,9 +79,29 @@
 
    /**
     * True when no tracked group has a RISE-version service, including when nothing is tracked.
+    * Use {@link #getNodeMix()} to tell these two cases apart.
     */
    public boolean onlyInvSvcNodes() {
       return _riseVcGroups.isEmpty();
+   }
+
+   /**
+    * @return the generations of services present in the tracked VC groups, taken as one
+    *       consistent view: a group being added or removed counts either fully or not at all
+    */
+   public NodeMix getNodeMix() {
+      boolean hasInvSvc;
+      boolean hasRise;
+
+      synchronized (_updateLock) {
+         hasInvSvc = !_invSvcVcGroups.isEmpty();
+         hasRise = !_riseVcGroups.isEmpty();
+      }
+
+      if (hasInvSvc) {
+         return hasRise ? NodeMix.MIXED : NodeMix.INV_SVC_ONLY;
+      }
+      return hasRise ? NodeMix.RISE_ONLY : NodeMix.NONE;
    }
 
    public MixedFederationInventoryServiceTracker() {
@@ -98,12 +138,14 @@
       }
 
       // A group without services lands in neither map.
-      if(hasInvSvc) {
-         _invSvcVcGroups.putIfAbsent(vcGroup, vcGroup);
-      }
+      synchronized (_updateLock) {
+         if(hasInvSvc) {
+            _invSvcVcGroups.putIfAbsent(vcGroup, vcGroup);
+         }
 
-      if(hasRise) {
-         _riseVcGroups.putIfAbsent(vcGroup, vcGroup);
+         if(hasRise) {
+            _riseVcGroups.putIfAbsent(vcGroup, vcGroup);
+         }
       }
    }
 
@@ -111,8 +153,10 @@
       assert(vcGroup != null);
 
       // Remove from index
-      _invSvcVcGroups.remove(vcGroup);
-      _riseVcGroups.remove(vcGroup);
+      synchronized (_updateLock) {
+         _invSvcVcGroups.remove(vcGroup);
+         _riseVcGroups.remove(vcGroup);
+      }
    }
 
 }
